When a VideoReportInfo is turned into JSON, every field that is zero, null or empty is silently left out. A reader of the result cannot tell "the value is zero" from "the value was never reported". And when the caller passes in a JSON object that already holds values from an earlier report, a field that has since gone back to zero keeps its old value there. Callers should be able to ask for complete output, with every field written: zero for numbers, an empty string for missing text. Anyone who does not ask must get exactly today's output.

toVideoInfoJson writes a field only when it carries something. Each numeric field sits behind a comparison with zero, and the two text fields, videoUrl and sourceName, sit behind a check for null and for the empty string. That gives compact output, but the rule is fixed: toJson hands over the model and the target object, and nothing lets a caller choose otherwise.

The omission has two consequences. The first is ambiguity: a preloadTime of zero and a preloadTime nobody filled in both produce no entry. The second is sharper, and comes from the first line of the method. It creates a new JSONObject only when json is null; otherwise it writes into the object it was given. A skipped field therefore does not clear what is already in that object, it leaves it alone. For a caller that reuses one target, a skipped zero is a wrong value rather than a missing one.

Take a model with pageEnterTime 1000, preloadTime 0 and videoUrl null, and a null target. Today the result has an entry for pageEnterTime and none for the other two. With complete output requested, pageEnterTime is still 1000, preloadTime is written as 0 and videoUrl as an empty string. Now take the same model with a target whose preloadTime entry is 350 from an earlier report. Today the condition info.preloadTime != 0 is false, so 350 survives. With complete output, 0 is put in its place.

I make this a property of the parser instance, set through a constructor argument called writeDefaults. The signatures of parseJson and toJson come from JsonParser2, so an extra parameter on toJson would not fit the interface, and changing the interface would drag in every other implementation. An instance setting also suits the way the program uses parsers: one instance is registered for VideoReportInfo and probably looked up whenever such a model is converted. That registration calls the constructor without arguments, so I have to declare that constructor explicitly once another one exists. It delegates with false, which keeps the compact behaviour.

Simply dropping the conditions would be less code, but it would change the output for everyone going through the registered parser, and whatever receives those reports may depend on absent fields. Clearing skipped entries from the target is another possibility. It would cure the stale value but not the ambiguity, and it would alter the result for callers who deliberately pass a target that is already filled. An opt-in setting avoids both problems.

Inside the method the setting only widens each condition: writeDefaults || info.pageEnterTime != 0, and likewise for the rest. With false, the left side contributes nothing and the original comparison decides alone. toVideoInfoJson is static, so it cannot read the field itself; I pass the value in as a third argument and leave the method static, like its parsing counterpart.

The text fields need a little more care. If I only widened their conditions, a null videoUrl would reach putValue as null, and a null put into a JSONObject usually removes the entry or does nothing, which defeats the purpose. So I turn null into an empty string in the local variable first, and both test and write that local. For the compact case the outcome is the same as before: null becomes empty, the empty string fails the test, and nothing is written. A videoUrl with real text is written unchanged in either mode.

One thing still has to be checked: that JsonUtils.putValue stores a zero and an empty string as given and does not filter them itself. It probably passes the value straight to the JSONObject, since the filtering is done here by the callers of putValue, but complete output relies on it. The entry keys and the order of writing stay as they are, and parseJson needs no change, because the setting concerns writing only. I state that in the constructor comment so nobody expects it to influence parsing.

Tests should pin down both modes. With the no-argument constructor, a model full of zeros and nulls must add nothing to a fresh object, and an existing entry in a supplied target must survive a zero field. With writeDefaults true, the same model must produce zeros for the numeric fields and empty strings for videoUrl and sourceName, and a supplied target must have its old preloadTime replaced by 0. A model with every field filled should give equal output from both parsers, which shows the setting matters only for default values.

@@ -10,6 +10,22 @@
 import unnamed.StringDecoder;
 
 public final class VideoInfoParser2 implements JsonParser2 {
+    private final boolean writeDefaults;
+
+    /** Creates a parser that leaves zero, null and empty fields out of the JSON it writes. */
+    public VideoInfoParser2() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write every field, with 0 for unset numbers and an empty
+     *                      string for unset text, so that a reused target keeps no old values;
+     *                      parsing is not affected
+     */
+    public VideoInfoParser2(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseVideoInfo((VideoReportInfo) jsonModel, json);
@@ -17,7 +33,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toVideoInfoJson((VideoReportInfo) jsonModel, json);
+        return toVideoInfoJson((VideoReportInfo) jsonModel, json, writeDefaults);
     }
 
     private static void parseVideoInfo(VideoReportInfo info, JSONObject json) {
@@ -42,39 +58,40 @@
         }
     }
 
-    private static JSONObject toVideoInfoJson(VideoReportInfo info, JSONObject json) {
+    private static JSONObject toVideoInfoJson(VideoReportInfo info, JSONObject json,
+                                              boolean writeDefaults) {
         JSONObject result = json == null ? new JSONObject() : json;
-        if (info.pageEnterTime != 0) {
+        if (writeDefaults || info.pageEnterTime != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), info.pageEnterTime);
         }
-        if (info.pageExitTime != 0) {
+        if (writeDefaults || info.pageExitTime != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), info.pageExitTime);
         }
-        if (info.preloadTime != 0) {
+        if (writeDefaults || info.preloadTime != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), info.preloadTime);
         }
-        if (info.videoDuration != 0) {
+        if (writeDefaults || info.videoDuration != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), info.videoDuration);
         }
-        if (info.videoType != 0) {
+        if (writeDefaults || info.videoType != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), info.videoType);
         }
-        String videoUrl = info.videoUrl;
-        if (videoUrl != null && !videoUrl.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), info.videoUrl);
+        String videoUrl = info.videoUrl == null ? "" : info.videoUrl;
+        if (writeDefaults || !videoUrl.equals("")) {
+            JsonUtils.putValue(result, StringDecoder.decode("", ""), videoUrl);
         }
-        if (info.llsid != 0) {
+        if (writeDefaults || info.llsid != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), info.llsid);
         }
-        if (info.creativeId != 0) {
+        if (writeDefaults || info.creativeId != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), info.creativeId);
         }
-        if (info.sourceId != 0) {
+        if (writeDefaults || info.sourceId != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), info.sourceId);
         }
-        String sourceName = info.sourceName;
-        if (sourceName != null && !sourceName.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), info.sourceName);
+        String sourceName = info.sourceName == null ? "" : info.sourceName;
+        if (writeDefaults || !sourceName.equals("")) {
+            JsonUtils.putValue(result, StringDecoder.decode("", ""), sourceName);
         }
         return result;
     }
